What the radio screen knows about FM and AM is scattered through the tuner view model as loose literals. The page position, the tuner type, the source name and the number sent when switching are each written out where they are needed, and the pairing between them has to be worked out from several separate conditions. A slip in one place would leave the page and the tuner disagreeing without any compile error. Each band should be described once, with everything else relying on that description. Behaviour must stay exactly as it is today, including for positions that are not a real page.

The view model's job is to translate between two views of the same thing: the page the user looks at and the tuner the audio side is playing. Each band therefore has four identities here: a page position, a tuner type such as `tuner_FM`, a source name such as `fmradio`, and the number passed along with that name to `switchSourceInCategory`. The present code never says that these four belong together.

Instead the pairing is implied by conditions. The constructor compares the current source with `amradio` and `fmradio`. `checkTunerSourceTypeAndUpdateUI` pairs `tuner_FM` with 0 and `tuner_AM` with 1 inside one long boolean. The AM availability loop spells `tuner_AM` again, and `performBandChange` holds two parallel ternaries on `position == 0`, one choosing 5 or 6 and the other choosing the name.

Nothing is wrong with the results today. The weakness is that these facts can drift apart. If someone changes one of the ternaries and not the other, the compiler is content and the app asks for one band's number under the other band's name. The same goes for a typo in a tuner type, which simply makes a comparison false and leaves the wrong page showing.

I want a single description of each band, so a private nested enum, `Band`, fits best. It has exactly two constants, FM and AM, and each carries its position, tuner type, switch number and source name. The constructor arguments sit side by side on one line per band, so a reader can check the pairing at a glance and a mismatch between number and name can no longer be introduced in one half only.

The obvious lighter choice is a set of string and int constants at the top of the class. That would remove the repeated spelling but not the real problem, because the code would still have to pair an FM position with an FM type by hand in every condition. Two small maps would have the same flaw in another form. The enum is private because the class's callers deal in plain positions, and I see no reason to make them learn a new type.

Positions need care, because the two methods that take one do not treat it alike. `performBandChange` regards 0 as FM and anything else as AM, while the check compares the position strictly with the page of the active band. I keep both rules. `Band.atPosition` carries the lenient one, and the check compares against `activeBand.position` directly instead of converting the incoming position to a band first.

That distinction matters in practice. `RadioBaseFragment` calls `checkTunerSourceTypeAndUpdateUI(-1)`, which is no page at all, and so gets told about whichever band is active. If I turned -1 into a band through `atPosition` it would become AM, and an active AM tuner would then look like a match and the fragment would hear nothing. Comparing raw positions avoids that trap.

Take a concrete case: the audio type is `tuner_AM` and position 0 is passed in. In the present lines the first half of the condition fails because the type is not `tuner_FM`, the second half succeeds because 0 is not 1, and the view receives `tuner_AM`. In the new lines `getActiveBand` passes over FM, returns AM, finds that 0 differs from AM's position 1, and the view receives `tuner_AM` again. With position 1 both forms stay silent, and with -1 both forms report the band.

For switching, position 0 gives 5 and `fmradio` both before and after, and position 1 gives 6 and `amradio`. A stray position such as 3 also gives 6 and `amradio` in both, since `atPosition` only singles out FM's position. The difference is that the number and the name now come from the same `Band` object instead of two decisions that happen to agree.

An absent or unfamiliar type has to remain harmless. The present condition tests the type for null before each comparison. In `getActiveBand` the comparison starts from the enum's own string, so a null type equals neither band and the method returns null, which the check treats as nothing to do. The constructor's question moves to `isRadioSourceActive` in the same manner: a null current source matches no band name, so the outer null test becomes unnecessary and the nesting gets one level shallower. The guarded steps down to the media play state, and the `paused` value, stay as they are.

There is one subtle point about what the view is handed. The present check reads the type from the shared model again when it calls `onBandChanged`, whereas the new one passes the tuner type of the band it has just matched. The two strings are equal unless the model changes between the test and the call, and in that narrow case passing the matched band is more consistent, since it is the one that was compared with the page.

Case sensitivity also differs between places, and I leave that alone. The availability loop ignores case for both the category and the type, so it keeps `equalsIgnoreCase` and only takes its type text from `Band.AM`. The active type is matched exactly, so `getActiveBand` uses `equals`. Unifying the two might look tidy, but it would change which values are accepted, and that is a separate decision. The category `T` is not specific to one band, so it stays in the loop rather than moving into the enum.

The comment at the top of the file currently states the page numbering as a convention to remember. Once the enum exists, that convention has a home, so the comment should point there instead. Public method names and signatures do not move, which keeps `RadioBaseFragment` compiling as it stands, and no import is needed because the enum is nested and everything else is already in use.

A test should pin the translation table rather than the enum itself. With a fake view and audio manager, it would check positions 0, 1 and one out-of-range value against the number and name sent. It would then cross the types `tuner_FM`, `tuner_AM`, null and something unrelated with positions -1, 0 and 1, checking when the view is called and with what. A last group would create the view model with `fmradio`, `amradio`, another source and null as the current source, and confirm that only the two radio names mark the play state as paused. The singletons behind `GenericModel` and the application probably need some setup for that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Switches the radio screen between FM and AM. Page selections go to the audio manager as source
  * switches. TunerBandChangedEvent messages, delivered on the main thread while this view model is
- * registered, tell the RadioFragmentView which tuner type is now active. Page position 0 is FM and
- * 1 is AM throughout, and the shared GenericModel audio state supplies the active type and the
- * available sources.
+ * registered, tell the RadioFragmentView which tuner type is now active. The Band enum holds the
+ * page position, tuner type, switch number and source name of FM and AM in one place, and the
+ * shared GenericModel audio state supplies the active type and the available sources.
  */
 package com.misavex.connectnextappone.business.tsr.viewModels;
 
@@ -29,6 +29,32 @@
  */
 public class RadioTunerViewModel extends BaseObservable {
 
+    /**
+     * The tuner bands. Each one carries its page position, its tuner type, and the number and
+     * source name that are sent together when switching to it.
+     */
+    private enum Band {
+        FM(0, "tuner_FM", 5, "fmradio"),
+        AM(1, "tuner_AM", 6, "amradio");
+
+        private final int position;
+        private final String tunerType;
+        private final int switchNumber;
+        private final String sourceName;
+
+        Band(int position, String tunerType, int switchNumber, String sourceName) {
+            this.position = position;
+            this.tunerType = tunerType;
+            this.switchNumber = switchNumber;
+            this.sourceName = sourceName;
+        }
+
+        // The FM position gives FM, any other position gives AM.
+        static Band atPosition(int position) {
+            return position == FM.position ? FM : AM;
+        }
+    }
+
     private ITSRAudio audioManager;
     private RadioFragmentView radioFragmentView;
 
@@ -38,12 +64,10 @@
 
         // Runs once at creation. A null current source, or any null step in the media play state,
         // skips the pause marking.
-        if (GenericModel.getInstance().getAudio().getCurActSrc() != null) {
-            // If the current active source is AM or FM radio, mark the media play state as paused
-            if (GenericModel.getInstance().getAudio().getCurActSrc().equals("amradio") || GenericModel.getInstance().getAudio().getCurActSrc().equals("fmradio")) {
-                if (GenericModel.getInstance().getMedia() != null && GenericModel.getInstance().getMedia().getPlayState() != null && GenericModel.getInstance().getMedia().getPlayState().getState() != null) {
-                    GenericModel.getInstance().getMedia().getPlayState().setState("paused");
-                }
+        // If the current active source is AM or FM radio, mark the media play state as paused
+        if (isRadioSourceActive()) {
+            if (GenericModel.getInstance().getMedia() != null && GenericModel.getInstance().getMedia().getPlayState() != null && GenericModel.getInstance().getMedia().getPlayState().getState() != null) {
+                GenericModel.getInstance().getMedia().getPlayState().setState("paused");
             }
         }
     }
@@ -57,9 +81,11 @@
 
         // Only a mismatch triggers a change. For example, type "tuner_AM" while page 0 is shown
         // calls onBandChanged with "tuner_AM". A matching page or any other type does nothing.
-        if ((GenericModel.getInstance().getAudio().getType() != null && GenericModel.getInstance().getAudio().getType().equals("tuner_FM") && position != 0) ||
-                (GenericModel.getInstance().getAudio().getType() != null && GenericModel.getInstance().getAudio().getType().equals("tuner_AM") && position != 1)) {
-            radioFragmentView.onBandChanged(GenericModel.getInstance().getAudio().getType());
+        // The position is compared as it is, so a value that is no page, such as -1, always
+        // reports the active band.
+        Band activeBand = getActiveBand();
+        if (activeBand != null && position != activeBand.position) {
+            radioFragmentView.onBandChanged(activeBand.tunerType);
         }
     }
 
@@ -74,7 +100,7 @@
             ArrayList<Source> sources = GenericModel.getInstance().getAudio().getSources();
             if (sources != null && sources.size() > 0) {
                 for (Source source : sources) {
-                    if (source.getCategory().equalsIgnoreCase("T") && source.getType().equalsIgnoreCase("tuner_AM")) {
+                    if (source.getCategory().equalsIgnoreCase("T") && source.getType().equalsIgnoreCase(Band.AM.tunerType)) {
                         LogUtil.d("RadioTunerViewModel", "AM tuner available");
                         return true;
                     }
@@ -87,6 +113,19 @@
         }
         LogUtil.d("RadioTunerViewModel", "isAMTunerAvailable");
         return false;
+    }
+
+    /**
+     * Returns the band whose tuner type is exactly the current audio type, or null when that type
+     * is null or belongs to no band.
+     */
+    private Band getActiveBand() {
+        for (Band band : Band.values()) {
+            if (band.tunerType.equals(GenericModel.getInstance().getAudio().getType())) {
+                return band;
+            }
+        }
+        return null;
     }
 
     @org.greenrobot.eventbus.Subscribe(
@@ -105,7 +144,8 @@
     public void performBandChange(int position) {
         Log.d("RadioTunerViewModel", "performBandChange: "+position);
         // Position 0 is the FM tuner, any other the AM tuner
-        this.audioManager.switchSourceInCategory(position == 0 ? 5 : 6, position == 0 ? "fmradio" : "amradio");
+        Band band = Band.atPosition(position);
+        this.audioManager.switchSourceInCategory(band.switchNumber, band.sourceName);
     }
 
     public void registerWithEventBus() {
@@ -130,4 +170,16 @@
         // Stops band change events from reaching this instance.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Returns true if the current active source is one of the tuner bands. A null source is none.
+     */
+    private boolean isRadioSourceActive() {
+        for (Band band : Band.values()) {
+            if (band.sourceName.equals(GenericModel.getInstance().getAudio().getCurActSrc())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
